A QueryParser instance keeps one set of referenced collections for its whole life and gives that same set to every query it builds. If one parser is reused, a later query reports collections that only an earlier statement used. An earlier query may also see its collections change when the next one is parsed. Direct calls to evaluate leak into the same set. Each parsed query should report only the collections its own statement references. The code that turns database and collection name arguments into strings is copied three times, and all three copies need the same fix.

Today the parser owns a single `referencedCollections` HashSet as an instance field. Every call to `evaluate` adds the first element of the evaluator's result pair to it. The field is never cleared. At the end of `parseQuery` the code hands `this.referencedCollections` to `ParsedQuery.of`, and the comment just above that return admits it passes the whole accumulated set. The header comment of the class says the same in so many words.

That has two bad effects when one parser builds more than one query. First, the second query reports collections that only the first statement's arguments referenced. Second, the set object is shared, so if `ParsedQuery` keeps the reference rather than a copy, which seems likely from the way it is passed, the first query's set grows when the second statement is parsed. `createQuery` makes this worse because it defers `parseQuery` behind a supplier. Several suppliers from one parser can be run in any order, and each run adds to the same set. Even a plain `parser.evaluate(...)` call made before or between queries adds to what the next query reports.

Here is a concrete case. Suppose one parser parses statement A, whose find filter the evaluator reports as referencing collection `x`. It then parses statement B, whose arguments reference nothing. Today both ParsedQuery objects end up with the set `{x}`, and B's claim is wrong. With the change, A reports `{x}` and B reports an empty set, and neither changes afterwards.

The fix I want is for each `parseQuery` run to create its own set and collect into that alone. The field goes away. A private overload `evaluate(String, Set)` does the real work and adds the evaluator's first element to whatever set it is given. The public `evaluate(String)` keeps its signature and return value and delegates with a fresh throwaway set. The direct evaluate calls in the tests, for strings, numbers, booleans, dates and unknown names, still return what they return today. `EvaluationException` still propagates from the same evaluator call. Nothing else in the class reads the field, so removing it leaves nothing dangling.

I considered keeping the field and clearing it at the start of `parseQuery`. That would still hand every query the same mutable object, so an earlier query's set would be emptied and refilled by a later parse. Interleaved suppliers would also still trample each other. Copying the field into a new set at the end would fix the aliasing but not the leak from direct evaluate calls or from another supplier run that lands mid-parse. A local set threaded through the calls is the only option that keeps a query's collections tied to that query.

Threading the set exposes the duplication in `parseQuery`. The `db["abc"]` index form, the `getCollection` argument and the `getSiblingDB`/`getSisterDB` argument each carry the same block of about twenty lines. Each block takes the expression's text and logs it. A literal is unquoted and unescaped with `StyleUtil.unquote` and `StringHelper.unescape`. An `AdditiveExpressionNode` with a literal operand has its whole text quoted, with inner quotes escaped. Anything else goes through `evaluate` and `StyleUtil.asString`. Each of those blocks calls `evaluate` and would need the set passed in. Rather than edit three copies identically, I fold them into one private helper, `resolveName`. It takes the first argument expression, a label for the argument kind and a label for the kind of name, plus the per-query set, and it returns the string. The three sites shrink to one assignment each, into `collectionName` or `databaseName`. Since all three now share one rule, they cannot drift apart later.

The helper must keep the exact current rules, because the tests depend on them. The quirk with additive expressions matters most. For `db.getSiblingDB('a' + 'b').c.find()`, `getText` drops the whitespace and gives `'a'+'b'`. The additive branch escapes the quotes and wraps the whole thing in quotes. Evaluating that yields the string `'a'+'b'`, which is what the database name is expected to be today. The helper does exactly this, so the result stays `'a'+'b'`. For `db.getSiblingDB('shop')['it\'s'].find()`, both arguments are literals. They are unquoted and unescaped without the evaluator, so the database stays `shop` and the collection keeps its unescaped apostrophe. Literals never touch the evaluator, so they add nothing to the set, the same as before.

The surrounding control flow stays. The index form is still resolved only when `indexExpressionList` is non-null and non-empty. The `getCollection` argument is still read only when `getCollectionArguments` is non-null, and only argument 0 is used. The sibling-DB argument is likewise read only when `getSiblingDbArguments` is non-null, so `databaseName` stays null without it, and the `break` after it remains. The `RuntimeException` messages for a non-getCollection call and a non-sibling-DB call are untouched. The method-call arguments recorded in the `CallChain` still evaluate one by one, in source order within each call. Only their destination set changes, and I reword the comment there from "the shared set" to this query's set.

The debug log lines become uniform. The argument-kind label keeps the "index argument text", "getCollection argument text" and "getSiblingDB argument text" prefixes. The literal message keeps "collection name" or "database name". The evaluated-value message becomes "Evaluated collection name" or "Evaluated database name" instead of the mixed "Collection name" and "index value". That affects only debug output, which no caller depends on. Two explanatory comments in the index block, about literals and about other expressions being evaluated, move into the helper's Javadoc so the explanation is not lost.

Comments that the change makes false need mending. The class header says every evaluate call adds to an instance set that is never cleared and is handed whole to each ParsedQuery. It now needs to say that the collections are gathered in a set made for one parse. The Javadoc on the removed field goes with the field. The comment before the return changes to say only this statement's collections are passed, and the return drops `this.`.

Concurrency on the evaluator itself is a separate matter. `evaluator` is still one shared `ExpressionEvaluator` per instance. I make no claim about it. I only stop the parser's own bookkeeping from being shared across queries.

One caller-visible difference remains. A ParsedQuery from a reused parser now reports fewer collections than before, exactly those its own statement referenced. Fresh parsers, which every test uses for `createQuery`, see no difference, because on a fresh instance the old accumulated set equalled the per-query set.

A test should pin this down. It should parse two statements with one `QueryParser`, where the first statement's argument references a collection through the evaluator and the second's does not, and check that the second query's referenced collections are empty. It should also check that the first query's set is unchanged after the second parse. A direct `parser.evaluate` call before `createQuery(...).get()` should not show up in the resulting query. The existing expectations for `'a'+'b'`, `it's` and the direct evaluate results must keep passing unchanged, since they cover the literal and additive branches of the shared helper.

@@ -5,9 +5,9 @@
  * The static checks walk the call chain from the outermost call inward, stepping past names in
  * cursorModifiers until the wanted method is met, and then test that its target bottoms out at the
  * identifier `db`. createQuery defers parseQuery behind a supplier; parseQuery walks the same
- * chain and evaluates each argument's source text through evaluate. Every evaluate call adds to
- * the instance's referencedCollections set, which is never cleared and is handed whole to each
- * ParsedQuery built by that instance.
+ * chain and evaluates each argument's source text through evaluate. The collections referenced by
+ * those evaluations are gathered in a set created for that one parse and handed to the
+ * ParsedQuery it builds, so queries built by the same instance do not share them.
  */
 package t3.utils.shellparse;
 
@@ -67,11 +67,6 @@
       ("_addSpecial", "addOption", "batchSize", "hint", "limit", "max", "maxTimeMS", "min", "pretty", "readPref", "showDiskLoc", "skip",
           "snapshot", "sort", "allowDiskUse", "collation");
   private final ExpressionEvaluator evaluator = new ExpressionEvaluator();
-  /**
-   * Filled from the first element of every evaluator result, so it grows with each evaluate call
-   * on this instance.
-   */
-  private Set referencedCollections = new HashSet();
 
   /**
    * The raw text is used only when the formatter throws; any exception is swallowed and the raw
@@ -237,6 +232,8 @@
     String databaseName = null;
     String collectionName = null;
     final CallChain callChain = new CallChain();
+    // Collections referenced by the evaluations of this statement only.
+    final Set referencedCollections = new HashSet();
     final ArgumentsExpressionNode firstCall =
         (ArgumentsExpressionNode) expressionNode.expressionSequence().expressionAtom().expressionList().expression(0);
     ArgumentsExpressionNode call = firstCall;
@@ -259,8 +256,8 @@
         final List arguments = new ArrayList();
         for (String argument : argumentTexts) {
           // Each argument is evaluated on its own, and every one adds its referenced collections
-          // to the shared set.
-          arguments.add(evaluate(argument));
+          // to this query's set.
+          arguments.add(evaluate(argument, referencedCollections));
         }
         final Object[] finalArguments = arguments.toArray();
         Logger.debug("'" + methodText + "' method argument values: '" + Arrays.toString(finalArguments) + "'");
@@ -283,27 +280,7 @@
             final MemberIndexExpressionNode firstChildMde = (MemberIndexExpressionNode) mde.target();
             ExpressionListNode indexExpressionList = firstChildMde.indexExpressions();
             if (indexExpressionList != null && !indexExpressionList.isEmpty()) {
-              SingleExpressionNode firstExpression = indexExpressionList.expression(0);
-              String indexText = firstExpression.getText();
-              Logger.debug("index argument text: '" + indexText + "', class: " + firstExpression.getClass());
-
-              // A literal is unquoted and unescaped directly without running the evaluator.
-              if (firstExpression instanceof LiteralExpressionNode) {
-                collectionName = StringHelper.unescape(StyleUtil.unquote(indexText));
-                Logger.debug("Literal expression, collection name: '" + collectionName + "'.");
-              } else {
-                if (firstExpression instanceof AdditiveExpressionNode &&
-                    ((AdditiveExpressionNode) firstExpression).operands().stream().anyMatch(e -> e instanceof LiteralExpressionNode)) {
-                  indexText = "'" + indexText.replace("'", "\\'") + "'";
-                  Logger.debug("Additive expression containing literal expression, argument text now: '" + indexText + "'.");
-                }
-
-                // Any other index expression, such as a variable, is evaluated and the result is
-                // converted to a string.
-                final Object indexValue = evaluate(indexText);
-                Logger.debug("Collection name: " + indexValue);
-                collectionName = StyleUtil.asString(indexValue);
-              }
+              collectionName = resolveName(indexExpressionList.expression(0), "index", "collection name", referencedCollections);
             }
             // For `db["abc"]` the indexed object `db` is what the database checks below examine.
             queryEntry = firstChildMde.indexedObject();
@@ -317,25 +294,8 @@
               if (getCollectionArguments != null) {
                 // Only the first getCollection argument is read, with the same literal-or-evaluate
                 // rule as the index form.
-                final SingleExpressionNode firstExpression = getCollectionArguments.argument(0).value();
-                String indexText = firstExpression.getText();
-                Logger.debug("getCollection argument text: '" + indexText + "', class: " + firstExpression.getClass());
-
-                if (firstExpression instanceof LiteralExpressionNode) {
-                  // the value comes as a literal, we can simply skip parsing overhead and unquote
-                  collectionName = StringHelper.unescape(StyleUtil.unquote(indexText));
-                  Logger.debug("Literal expression, collection name: '" + collectionName + "'.");
-                } else {
-                  if (firstExpression instanceof AdditiveExpressionNode &&
-                      ((AdditiveExpressionNode) firstExpression).operands().stream().anyMatch(e -> e instanceof LiteralExpressionNode)) {
-                    indexText = "'" + indexText.replace("'", "\\'") + "'";
-                    Logger.debug("Additive expression containing literal expression, argument text now: '" + indexText + "'.");
-                  }
-
-                  final Object indexValue = evaluate(indexText);
-                  Logger.debug("Collection name: " + indexValue);
-                  collectionName = StyleUtil.asString(indexValue);
-                }
+                collectionName = resolveName(getCollectionArguments.argument(0).value(), "getCollection", "collection name",
+                    referencedCollections);
               }
               // Moves from the getCollection call to the object it is called on, for example `db`.
               queryEntry = firstChildAec.callee();
@@ -364,25 +324,8 @@
             if (dbMdeText.endsWith(".getSiblingDB") || dbMdeText.endsWith(".getSisterDB")) { //db.getSiblingDB, db81.getSiblingDB, db.getSiblingDB("db81")
               final ArgumentsNode getSiblingDbArguments = ((ArgumentsExpressionNode) queryEntry).callArguments();
               if (getSiblingDbArguments != null) {
-                final SingleExpressionNode firstExpression = getSiblingDbArguments.argument(0).value();
-                String indexText = firstExpression.getText();
-                Logger.debug("getSiblingDB argument text: '" + indexText + "', class: " + firstExpression.getClass());
-
-                if (firstExpression instanceof LiteralExpressionNode) {
-                  // the value comes as a literal, we can simply skip parsing overhead and unquote
-                  databaseName = StringHelper.unescape(StyleUtil.unquote(indexText));
-                  Logger.debug("Literal expression, database name: '" + databaseName + "'.");
-                } else {
-                  if (firstExpression instanceof AdditiveExpressionNode &&
-                      ((AdditiveExpressionNode) firstExpression).operands().stream().anyMatch(e -> e instanceof LiteralExpressionNode)) {
-                    indexText = "'" + indexText.replace("'", "\\'") + "'";
-                    Logger.debug("Additive expression containing literal expression, argument text now: '" + indexText + "'.");
-                  }
-
-                  final Object indexValue = evaluate(indexText);
-                  Logger.debug("index value: " + indexValue);
-                  databaseName = StyleUtil.asString(indexValue);
-                }
+                databaseName = resolveName(getSiblingDbArguments.argument(0).value(), "getSiblingDB", "database name",
+                    referencedCollections);
               }
               // If the call has no argument node, databaseName stays null.
               break;
@@ -401,9 +344,35 @@
       }
     }
 
-    // Passes the whole accumulated set, which includes collections from earlier evaluations on
-    // this instance.
-    return ParsedQuery.of(databaseName, collectionName, callChain, this.referencedCollections);
+    // Passes only the collections referenced while parsing this statement.
+    return ParsedQuery.of(databaseName, collectionName, callChain, referencedCollections);
+  }
+
+  /**
+   * Turns a database or collection name argument into a string. A literal is unquoted and
+   * unescaped directly without running the evaluator. An additive expression with a literal
+   * operand is quoted as a whole, so its source text becomes the name. Any other expression, such
+   * as a variable, is evaluated and the result is converted to a string.
+   */
+  private String resolveName(final SingleExpressionNode expression, final String argumentLabel, final String nameLabel,
+                             final Set referencedCollections) throws EvaluationException {
+    String text = expression.getText();
+    Logger.debug(argumentLabel + " argument text: '" + text + "', class: " + expression.getClass());
+
+    if (expression instanceof LiteralExpressionNode) {
+      final String name = StringHelper.unescape(StyleUtil.unquote(text));
+      Logger.debug("Literal expression, " + nameLabel + ": '" + name + "'.");
+      return name;
+    }
+    if (expression instanceof AdditiveExpressionNode &&
+        ((AdditiveExpressionNode) expression).operands().stream().anyMatch(e -> e instanceof LiteralExpressionNode)) {
+      text = "'" + text.replace("'", "\\'") + "'";
+      Logger.debug("Additive expression containing literal expression, argument text now: '" + text + "'.");
+    }
+
+    final Object value = evaluate(text, referencedCollections);
+    Logger.debug("Evaluated " + nameLabel + ": " + value);
+    return StyleUtil.asString(value);
   }
 
   /**
@@ -413,6 +382,13 @@
    * ValueConverter, and scalars are returned as stored.
    */
   public Object evaluate(final String expressionText) throws EvaluationException {
+    return evaluate(expressionText, new HashSet());
+  }
+
+  /**
+   * Same as evaluate(String), but adds the collections the expression references to the given set.
+   */
+  private Object evaluate(final String expressionText, final Set referencedCollections) throws EvaluationException {
     final String text = "{result:" + expressionText + "}";
     final Pair p = evaluator.evaluate(text, false, false);
 
